The address picker always opens empty at the province list. When editing an address that already exists, the user has to pick province, city and district again from scratch. Callers should be able to hand in the current names so the picker opens with that choice already selected.

The view stores the choice only as three indices, mProvince, mCity and mDistrict, with -1 meaning "not chosen". Only choose sets them, in response to a tap, and the constructor starts at level 0 with all three unset. The public surface offers only setOnAddressPickerSure, so a caller has no way to seed the picker with a known address. An edit screen probably holds the saved names and would want to show them. It is a natural user of this.

I will add a public setAddress(province, city, district) that takes names rather than indices. Callers only know names: the listener hands back names, and indices into region.json mean nothing outside this view. A small private indexOf does the lookup. It reads a row's name the same way as the rest of the class, using optString for plain district strings and the "name" field of each object for provinces and cities. I resolve each level through the existing cities() and districts() helpers, so the invariant holds: a lower index is set only when the one above it is. Then I call showLevel so the tabs and the list refresh exactly as they do after a tap.

For partial matches I keep whatever resolved and drop the rest. If the province matches but the city does not, mProvince is set, mCity and mDistrict stay -1, and the list opens at level 1 with the province's cities. If nothing matches, or a null province name is passed (equals(null) is false), everything stays -1 and level 0 is shown, just like a fresh picker. When all three match, the list opens at level 2 and the 确定 button works straight away, because mDistrict is no longer negative.

Take setAddress("北京市", "北京市", "朝阳区") with an asset that lists them. Today no such call exists and the picker shows provinces with a single "请选择" tab. With the new method, the tabs read 北京市 / 北京市 / 朝阳区 and the district list is shown. setAddress("火星", "x", "y") leaves all indices at -1 and shows level 0. A test should cover a full match, a province-only match and no match, and check the resulting level and tab texts.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Preselects a choice by name, for example the saved address being edited. Levels are matched
+     * from the top down; the first name not found leaves it and the levels below it unchosen, and
+     * the list opens at the deepest level that can be shown.
+     */
+    public void setAddress(String province, String city, String district) {
+        mProvince = indexOf(mProvinces, province, false);
+        mCity = mProvince < 0 ? -1 : indexOf(cities(), city, false);
+        mDistrict = mCity < 0 ? -1 : indexOf(districts(), district, true);
+        showLevel(mProvince < 0 ? 0 : mCity < 0 ? 1 : 2);
+    }
+
+    /**
      * For example, with province 3, city 1 and district 4 chosen, going back to level 0 and
      * tapping row 5 sets mProvince to 5 and clears the city and district. This way the old city
      * index never points into the new province's list.
@@ -164,6 +176,16 @@
         return districts().optString(mDistrict);
     }
 
+    private static int indexOf(JSONArray items, String name, boolean plain) {
+        for (int i = 0; i < items.length(); i++) {
+            String itemName = plain ? items.optString(i) : items.optJSONObject(i).optString("name");
+            if (itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JSONArray readRegions(Context context) {
         try (InputStream in = context.getAssets().open("region.json")) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
